Soft-deleted WBS versions are only half deleted. The newest-version lookups skip them, yet reading a version by its id still returns one, both update operations still change and save one, and deleting one a second time counts it again as flagged.

Make these operations treat a deleted version as gone. Reading it by id should give null, updating it should fail with the same "数据不存在" error an unknown id gets, and a delete should report only the versions it newly flagged. Results for live versions, and the newest-version lookups, must stay as they are.

The file already holds an opinion about what a deleted version is. Both getVersion and getVersionByState put qdo.deleteFlag.eq(0) in their where clause, so a version whose flag is 1 can never be the newest one. The trouble is that this opinion lives in two inline queries and nowhere else among the operations that take an id, so each of those answers the question in its own way or ignores it.

queryByKey calls pmsWbsVersionRepo.findById(id) and maps whatever comes back. Nothing in that line looks at deleteFlag. updateDynamic0 loads its entity the same way, and its orElseThrow fires only when the repository finds nothing. deleteSoft sets the flag on every row whose id is in the list, with no regard to whether the flag is already set. Unless the entity mapping carries a filter of its own, which still has to be checked, a deleted row passes through all three.

Take a version with id 7 and deleteFlag 1. Under the present lines queryByKey(7) returns a filled VO, while getVersion for the same proId pretends the row does not exist. A caller holding an old id therefore sees a version that the lookup by project denies. With the new lines the query asks for id 7 and deleteFlag 0 together, matches nothing, and queryByKey returns null, which is already its answer for an unknown id.

The update is the more harmful case. A payload with id 7 and only a state set today loads the deleted row, overlays that state and saves it, and the caller gets a VO back as if the work counted. Nobody who asks for the newest version will ever see that change. With the new lines the same payload ends in TwException with the text 数据不存在, and nothing is saved. I keep that exact error instead of inventing a separate one for deleted rows, because the caller's position is identical: there is no usable version under that id.

For deleteSoft, take ids 5 and 6 where 6 was deleted earlier. The present statement matches both rows and so reports 2, although only one version changes its status. Adding the live condition makes it match row 5 alone and report 1. Calling it again with the same two ids then reports 0. The return value becomes what the header comment promises, the number of rows flagged, and the end state of the table's flags is the same as before.

The fix that matches the cause is to state the rule once and have every one of these operations go through it. I want one private method that yields the condition, one that starts a select with it, and two small finders on top: one by id, one for the newest row under given conditions. The bulk update cannot start from a select, so it takes the condition directly. That is why the condition needs to stand apart from the select.

The obvious alternative is to keep findById and filter the loaded entity on its flag. I prefer the query for two reasons. The first is that the rule would then exist twice, once as a Querydsl condition and once as Java code on the entity. The second is subtler: deleteSoft is a bulk statement, and bulk statements do not refresh entities already loaded in the same persistence context. findById could hand back such an entity with its old flag, whereas a query has the database evaluate the flag and leaves the row out.

An entity that comes from a Querydsl select is managed inside the transaction just as one from findById is, so the rest of updateDynamic0 needs no change. The copy with setIgnoreNullValue(true) still lands on the stored row, and pmsWbsVersionRepo.save(entity) still persists it. For a live id 5 with a payload that only carries a state, the outcome is what it is today: that state changes and the null fields leave stored values alone.

getVersion and getVersionByState move onto the shared finder without a change in result. The conditions are the same, the sort is still versionNo descending, and fetchFirst still takes one row. With versions 1, 2 and 3 and version 3 deleted, getVersion gives version 2 both before and after. Wrapping the row in an Optional replaces the two identical ternaries on entity, and orElse(null) keeps null as the answer when no live version matches.

One edge deserves a thought: a row whose deleteFlag is null in the database. Such a row fails deleteFlag = 0, so it would stop being readable and updatable by id and would not be flagged by deleteSoft. The newest-version lookups already leave it out today, so the rule is at least the same everywhere afterwards. The base entity probably fills the flag on insert, but it is worth checking the stored data for nulls before this goes out.

A null id is the other edge. Today the repository rejects it; with the query, Querydsl's eq rejects a null argument instead. It remains an illegal-argument failure and never turns into an unfiltered read, although the exception class that reaches the caller may differ because Spring's repository layer translates its own. I do not think a caller can rightly depend on that, so I leave it without special handling.

I deliberately leave the filtered reads alone. According to the header they all start from where, and whether its common conditions already exclude deleted rows has to be checked on the SqlUtil side. Forcing the live condition there could break a query that asks for deleted rows on purpose. The header comment should say plainly which operations follow the live rule and that where builds its own conditions, so the next reader does not assume more than is true.

There is also a limit I accept. If one transaction deletes a version while another has already loaded it for an update, the check in updateDynamic0 has passed and the save goes through. Closing that gap needs locking or an optimistic version column, which is a larger decision than making the operations agree on what deleted means. The window exists today as well, so nothing gets worse.

Tests should pin the behaviour for one live and one deleted version of the same proId. Reading the deleted id gives null and the live id gives its VO. Both update and updateDynamic throw TwException for the deleted id and leave its stored state untouched. deleteSoft with both ids returns 1, and a repeat returns 0. A further case should delete and then update within one transaction, since that is where the query and findById can differ, and the newest-version lookups need a check that a deleted top version still yields the one below it.

@@ -1,9 +1,11 @@
 /*
- * Stores WBS versions and finds the newest version for a proId. Filtered reads, counts and paging
- * all start from where. getVersion and getVersionByState build their own query that skips
- * soft-deleted rows, sorts by versionNo descending and keeps the first row. update and
- * updateDynamic both run updateDynamic0, which overlays the payload's non-null fields onto the
- * stored row, and deleteSoft reports how many rows it flagged.
+ * Stores WBS versions and finds the newest version for a proId. A soft-deleted version counts as
+ * gone: queryByKey, update, updateDynamic, deleteSoft, getVersion and getVersionByState only see
+ * rows that isLive accepts. getVersion and getVersionByState sort those rows by versionNo
+ * descending and keep the first one. Filtered reads, counts and paging all start from where
+ * instead, which builds its own conditions. update and updateDynamic both run updateDynamic0,
+ * which overlays the payload's non-null fields onto the stored row, and deleteSoft reports how
+ * many rows it flagged.
  */
 package com.dortera.tw.tw5.server.prd.pms.service;
 
@@ -20,9 +22,12 @@
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsWbsVersionDO;
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsWbsVersionRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +43,16 @@
 @RequiredArgsConstructor
 public class PmsWbsVersionServiceImpl implements PmsWbsVersionService {
 
+    /**
+     * deleteFlag of a version that is still in use.
+     */
+    private static final int FLAG_LIVE = 0;
+
+    /**
+     * deleteFlag of a soft-deleted version.
+     */
+    private static final int FLAG_DELETED = 1;
+
     private final PmsWbsVersionRepo pmsWbsVersionRepo;
 
     private final JPAQueryFactory jpaQueryFactory;
@@ -74,7 +89,8 @@
 
     @Override
     public PmsWbsVersionVO queryByKey(Long id) {
-        return pmsWbsVersionRepo.findById(id).map(PmsWbsVersionConvert.INSTANCE::toVO).orElse(null);
+        // A soft-deleted version reads as absent: null, the same answer as for an unknown id.
+        return findLive(id).map(PmsWbsVersionConvert.INSTANCE::toVO).orElse(null);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -87,39 +103,45 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PmsWbsVersionVO update(PmsWbsVersionPayload param) {
+        // A soft-deleted version is refused with the same error as an unknown id.
         return PmsWbsVersionConvert.INSTANCE.toVO(updateDynamic0(param));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public PmsWbsVersionVO updateDynamic(PmsWbsVersionPayload param) {
-        // Same partial update as update: null payload fields leave stored values unchanged.
+        // Same partial update as update: null payload fields leave stored values unchanged, and a
+        // soft-deleted version is refused.
         return PmsWbsVersionConvert.INSTANCE.toVO(updateDynamic0(param));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long deleteSoft(List<Long> ids) {
-        // Sets deleteFlag to 1 in bulk and returns the number of rows the statement changed.
-        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+        // Flags the live versions among ids in bulk and returns how many there were, e.g. ids 5
+        // and 6 with 6 already deleted returns 1.
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, FLAG_DELETED)
+                .where(isLive(), qdo.id.in(ids))
+                .execute();
     }
 
     @Override
     public PmsWbsVersionVO getVersion(Long wbsId) {
         // The wbsId argument is compared with proId. With versions 1, 2 and 3 and version 3
-        // deleted, version 2 is returned; with no live version, fetchFirst gives null.
-        PmsWbsVersionDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0), qdo.proId.eq(wbsId))
-                .orderBy(qdo.versionNo.desc()).fetchFirst();
-        return entity == null ? null : PmsWbsVersionConvert.INSTANCE.toVO(entity);
+        // deleted, version 2 is returned; with no live version, the result is null.
+        return findNewestLive(qdo.proId.eq(wbsId))
+                .map(PmsWbsVersionConvert.INSTANCE::toVO)
+                .orElse(null);
     }
 
     @Override
     public PmsWbsVersionVO getVersionByState(Long wbsId, Integer state) {
         // As getVersion, but only versions in the given state count, e.g. state 1 among version 2
         // (state 1) and version 3 (state 0) returns version 2.
-        PmsWbsVersionDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0), qdo.proId.eq(wbsId), qdo.state.eq(state))
-                .orderBy(qdo.versionNo.desc()).fetchFirst();
-        return entity == null ? null : PmsWbsVersionConvert.INSTANCE.toVO(entity);
+        return findNewestLive(qdo.proId.eq(wbsId), qdo.state.eq(state))
+                .map(PmsWbsVersionConvert.INSTANCE::toVO)
+                .orElse(null);
     }
 
     private JPAQuery<PmsWbsVersionDO> where(PmsWbsVersionQuery query) {
@@ -144,14 +166,45 @@
 
     /** 只更新非空字段 */
     private PmsWbsVersionDO updateDynamic0(PmsWbsVersionPayload payload) {
-        // An unknown id throws TwException, so no row is ever created here.
-        PmsWbsVersionDO entity = pmsWbsVersionRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
+        // An id that is unknown or belongs to a soft-deleted version throws TwException, so no row
+        // is ever created here and no deleted row is changed.
+        PmsWbsVersionDO entity = findLive(payload.getId()).orElseThrow(() -> TwException.error("", "数据不存在"));
         // Only non-null values are copied onto the loaded entity, e.g. a payload with just state
         // set changes state alone.
         BeanUtil.copyProperties(PmsWbsVersionConvert.INSTANCE.toEntity(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
         return pmsWbsVersionRepo.save(entity);
     }
 
+    /**
+     * The one condition that tells a live version from a soft-deleted one.
+     */
+    private BooleanExpression isLive() {
+        return qdo.deleteFlag.eq(FLAG_LIVE);
+    }
+
+    /**
+     * Starts a select that only sees live versions.
+     */
+    private JPAQuery<PmsWbsVersionDO> selectLive() {
+        return jpaQueryFactory.selectFrom(qdo).where(isLive());
+    }
+
+    /**
+     * Finds a live version by id; empty when the id is unknown or its version is soft-deleted.
+     */
+    private Optional<PmsWbsVersionDO> findLive(Long id) {
+        // The database checks the flag, so a version flagged by deleteSoft earlier in the same
+        // transaction is left out even if its entity is still loaded.
+        return Optional.ofNullable(selectLive().where(qdo.id.eq(id)).fetchOne());
+    }
+
+    /**
+     * Finds the live version with the highest versionNo among those that meet all conditions.
+     */
+    private Optional<PmsWbsVersionDO> findNewestLive(Predicate... conditions) {
+        return Optional.ofNullable(selectLive().where(conditions).orderBy(qdo.versionNo.desc()).fetchFirst());
+    }
+
     private List<PmsWbsVersionVO> toVoList(List<PmsWbsVersionDO> list) {
         return list.stream().map(PmsWbsVersionConvert.INSTANCE::toVO).collect(Collectors.toList());
     }
